A cue track carries the start and end of its range in a larger audio file, but offers nothing to work with that range. Code that shows progress, seeks, or finds the current track must do its own arithmetic on the two times and decide alone what a missing end means. Please let a cue say whether a file position falls inside it, and translate positions between file and track, staying within the range. It should also be possible to find which of a file's cues is at a given position. Existing callers, equality and parcels must not change.

LocalAudioCue describes a slice of an audio file through timeStart and timeEnd, and today it only stores those numbers, compares them and passes them on. The class comment says that they are declared var and that the read-only versions in AbsAudio default to 0. Nothing says what an end of 0 means for a cue, and no member answers the question that the range exists for: where a given file position lies relative to this track.

Any code that needs that answer has to subtract timeStart and compare against timeEnd itself. For a cue from 60000 to 180000, file position 75000 becomes 15000 by plain subtraction, which is right. File position 190000 becomes 130000, although the track is only 120000 long. For a cue with timeStart 180000 and timeEnd 0, the obvious test that the position is below timeEnd rejects 200000, and indeed every position from the start onwards. These are easy mistakes to repeat in each place that handles a cue.

The rule belongs here because both times live here. I let a timeEnd that is not after timeStart mean an open range that runs to the end of the file. That covers the value 0 and also equal times, which would otherwise describe a track of no length. A private cueLimit() returns timeEnd when it is after timeStart and Int.MAX_VALUE otherwise, so the three public functions share one definition. I considered using the total time as the limit for an open cue, but whether that value describes the whole file or only the track still has to be checked, so I do not rely on it.

The range test includes timeStart and excludes timeEnd. When one cue ends at 180000 and the next starts there, position 180000 then belongs only to the second. The conversions are slightly different: they clamp to the range and allow the end itself, because a progress display must be able to reach the full length. With the first cue, toCuePosition(190000) gives 120000 and toCuePosition(10000) gives 0. With the open cue, coversFilePosition(200000) is true and toCuePosition(200000) gives 20000.

In the other direction I clamp the track position before adding timeStart, not after. Adding first could overflow for a very large argument on an open cue and send a seek back to the start of the track. With the clamp first, toFilePosition(Int.MAX_VALUE) on the cue at 180000 gives Int.MAX_VALUE, and a negative argument gives 180000. A negative timeStart makes no sense for a position in a file, so I do not design for it.

Finding the current track needs a list and not a single cue, so it goes into the companion object as a @JvmStatic function. An open cue can overlap every later cue: one with timeStart 60000 and timeEnd 0 also covers 200000, as does the cue that starts at 180000. I therefore sort by timeStart and take the last match, which is the later cue, whatever order the list arrives in. When no cue covers the position, the result is null. The function does not compare urls, so its comment says that the cues must come from one file.

None of this touches stored data. The new members are functions without backing fields, the parcel still ends with trackNumber, and serialVersionUID stays 2L. LocalAudioExtendedCue inherits the instance functions, and the constructor keeps its parameters, so LocalAudio can go on building cues as it does. The functions use the same unit as timeStart; whether the player reports positions in that unit still has to be checked by whoever calls them first.

Tests should pin down both edges of a closed range, the clamping in each direction, and an open cue with timeEnd 0 as well as with timeEnd equal to timeStart. For the lookup I would cover two adjoining cues at their shared boundary, an open cue followed by a later one, an unsorted list, and a position before the first cue. Both comments at the top also need the new meaning, so that a reader learns the rule for an open end before reaching the functions.

@@ -2,6 +2,7 @@
  * Extends a local track with a start time, end time and track number. Two entries with the same
  * title and url still differ when their ranges or track numbers differ. Equality, hashing and the
  * parcel layout take the parent's result or fields first and then add these three values.
+ * The range also translates between positions in the file and positions in the track.
  */
 package io.landaria.player.Datas.main
 
@@ -11,6 +12,9 @@
 /**
  * timeStart and timeEnd are declared var, overriding AbsAudio's read-only versions, which default
  * to 0.
+ *
+ * A timeEnd that is not after timeStart, such as 0, marks an open range: the cue then runs to the
+ * end of the file.
  */
 open class LocalAudioCue(
         album: String?,
@@ -86,6 +90,36 @@
         parcel.writeInt(trackNumber)
     }
 
+    // The position at which the range stops; an open range has no limit of its own
+    private fun cueLimit(): Int {
+        return if (timeEnd > timeStart) timeEnd else Int.MAX_VALUE
+    }
+
+    /**
+     * Tells whether a position in the file belongs to this cue. timeStart is inside the range and
+     * timeEnd is outside it, so adjoining cues never share a position.
+     */
+    fun coversFilePosition(filePosition: Int): Boolean {
+        return filePosition >= timeStart && filePosition < cueLimit()
+    }
+
+    /**
+     * Translates a position in the file to one in this track, in the unit of timeStart. Positions
+     * outside the range give the nearest end of the track.
+     */
+    fun toCuePosition(filePosition: Int): Int {
+        return filePosition.coerceIn(timeStart, cueLimit()) - timeStart
+    }
+
+    /**
+     * Translates a position in this track to one in the file, in the unit of timeStart. The result
+     * never leaves the range.
+     */
+    fun toFilePosition(cuePosition: Int): Int {
+        // Clamped before the addition, so that a large position cannot overflow
+        return timeStart + cuePosition.coerceIn(0, cueLimit() - timeStart)
+    }
+
     companion object {
 
         @JvmField
@@ -95,6 +129,16 @@
                     override fun newArray(size: Int) = arrayOfNulls<LocalAudioCue>(size)
                 }
 
+        /**
+         * Finds the cue at a position in the file, or null if none covers it. All cues must belong
+         * to the same file. Where an open cue overlaps later ones, the latest start wins.
+         */
+        @JvmStatic
+        fun findCueAt(cues: List<LocalAudioCue>, filePosition: Int): LocalAudioCue? {
+            return cues.sortedBy { it.timeStart }
+                    .lastOrNull { it.coversFilePosition(filePosition) }
+        }
+
         private const val serialVersionUID = 2L
     }
 
